When the TM-H6000II MICR service selects the slip for validation, it checks every 5 ms whether the slip is selected, at standby and out of MICR mode, for up to four seconds. If the cover is opened during that wait, the service keeps waiting out the full time and then asks the paired printer to feed as if nothing had happened. A second failed select-slip attempt also tries to start the same retry thread again, which throws an unchecked exception. Slip selection should finish as soon as the status says the slip is ready, stop with an error if the cover opens, and survive repeated write failures.

Today `selectSlip` writes `m_ValidationData` to the comm port. It then runs a do-while loop that sleeps 5 ms per turn. The loop ends when `m_bSelectSlp` and `m_bStandbySlp` are true and `m_bMicrMode` is false, or when `System.currentTimeMillis() - lSelSlpTime` reaches 4000. After the loop, a condition that reads the same three flags decides whether the paired printer gets `setSlipPositioningFlag`. The call `setSlipNeedFeed(true)` happens in every case where `printer` is not null.

This loop has three weak points. First, it is pure polling. The state it waits for changes only when a status arrives through `dataUpdate` (kind 5 updates `m_bMicrMode`) or through `checkASB`. The slip flags are probably set by the superclass's status handling, which runs from those same two entry points. The thread wakes two hundred times a second to re-read fields that only those entry points change. The do-while also sleeps at least once even when the slip is already ready.

Second, the loop ignores `m_bCoverOpen`. The catch branch of `selectSlip` treats an open cover as a real error: it repositions the paper when `m_bAutoEject` is off, unlocks the port and calls `checkError( true)`. If the write succeeds and the cover opens during the wait, nothing notices. The slip can never reach standby with the cover open, so the loop runs the full 4000 ms. The flag block is then skipped, `setSlipNeedFeed(true)` still runs, and the caller gets no error. That is the wrong result, and it arrives four seconds late.

Third, the non-cover-open catch branch creates a `SelectSlipThread` only when `m_SelectSlipThread` is null, and then calls `start()` on whatever the field holds. A `Thread` can be started only once. On the second select-slip attempt whose write fails, `start()` is called again on the old thread object and throws `IllegalThreadStateException`. It does not matter whether that thread is still running or has finished. The exception is unchecked, so it escapes `selectSlip` and skips `checkError( true )`. The caller gets a runtime exception in place of a JavaPOS error.

For the wait, I want a monitor that the status path signals. I add a private-purpose lock object, `m_objSlipStateLock`, and a `notifySlipStateChanged` method that calls `notifyAll` on it. `checkASB` calls it after `super.checkASB`. `dataUpdate` calls it once at the end, after either the kind-5 branch or `super.dataUpdate(e)`. Notifying after the superclass call matters because that is probably where `m_bSelectSlp` and `m_bStandbySlp` change. The waiter must see the new values when it wakes. Doing the notify under the lock, after the writer has updated the fields, also gives the waiter a happens-before edge. That edge makes the plain flag fields visible when it re-checks them under the same lock.

I could keep the sleep loop and just add a cover check. That would fix the wrong result but keep the busy polling, and the notify path would then be pointless. I could also wait without any time bound and rely entirely on notifications. That is fragile: if some other path sets one of the flags without notifying, the waiter would sleep until the overall timeout. So `waitForSlipReady` waits in slices of at most `SELECT_SLIP_WAIT_SLICE` (50 ms). Each slice is also capped by the remaining time. A missed signal therefore costs at most 50 ms, not the whole limit, while the usual case wakes as soon as a status arrives. The 4000 ms limit keeps its value but now lives in `SELECT_SLIP_TIMEOUT`, so the limit and its meaning sit in one place.

The wait condition moves into `isSlipReady`, which reads the same three flags in the same way the old `while` did. The loop stops when the slip is ready, when `m_bCoverOpen` is true, or when the remaining time reaches zero. It returns `isSlipReady()`. `selectSlip` then calls `checkError( true )` when the wait did not succeed and the cover is open. This mirrors what the catch branch already does for an open cover. `checkError( true )` probably throws in that state, and then `setSlipNeedFeed(true)` is no longer reached. That is intended: feeding a slip that never got positioned behind an open cover makes no sense.

I leave the existing flag block after the wait untouched. Its condition re-reads `m_bSelectSlp`, `m_bStandbySlp` and `!m_bMicrMode` together with `printer != null`, so it already means "ready and a printer exists". Replacing it with the wait's return value would only open a small window where a status arriving just after the wait is ignored. The timeout case without an open cover also stays as before: no error, no positioning flag change, and the feed request still goes out. That choice was made deliberately in the present code, and this task does not ask to change it.

`InterruptedException` inside the wait is swallowed and the loop continues, exactly as the old `Thread.sleep` catch did. Catching the exception clears the interrupt status, so the next `wait` does not throw at once, and the time limit still bounds the loop. I do not re-assert the interrupt flag afterwards. Doing so could make later sleeps in the caller throw where they do not today.

For the retry thread, `startSelectSlipThread` returns early when `m_SelectSlipThread` is non-null and `((Thread)m_SelectSlipThread).isAlive()`. Otherwise it assigns a fresh `SelectSlipThread( this )` and starts it. The field keeps its declared type: the assignment and the cast are the same ones the old lines used. If a retry thread is still running from the previous failure, a second one is not started next to it. That is probably what the retry design expects, since the field only ever held one thread.

Deadlock risk stays low. The waiter holds `m_objSlipStateLock` only while checking fields and releases it inside `wait`. The notifier holds it only around `notifyAll`. Neither calls out to other code while holding it. Any monitor `selectSlip`'s caller already holds was also held across the old `Thread.sleep`, so nothing new blocks the status thread.

Here are two examples. Say the write succeeds and a status making the slip ready arrives 30 ms later. Today the loop notices on the next 5 ms tick, around 30 to 35 ms in. With the new lines, the `notifyAll` from `dataUpdate` or `checkASB` wakes the waiter at about 30 ms. If the slip is already ready when the wait starts, the old loop still sleeps 5 ms, and the new one returns at once. Now say the cover opens 100 ms into the wait. Today the loop spins until 4000 ms, skips the positioning flag, calls `setSlipNeedFeed(true)` and returns normally. With the new lines, the status that reports the open cover wakes the waiter, or the 50 ms slice ends. The loop sees `m_bCoverOpen`, returns false, and `checkError( true )` reports the error about 100 ms in.

Take a third case: two select-slip attempts in a row whose writes both fail with the cover closed. Today the second attempt throws `IllegalThreadStateException` from `start()`. With the new lines, the second attempt either finds the first thread still alive and leaves it alone, or finds it finished and starts a new one. In both cases it goes on to `checkError( true )`.

A test around the TM-H6000II entry that the MICR tests already configure should cover three things. Two consecutive select-slip write failures must not raise `IllegalThreadStateException`. A cover-open status during the wait must give an error well before four seconds. A ready status must end the wait promptly and still set the printer's positioning and feed flags as before.

@@ -17,6 +17,13 @@
     protected volatile boolean  m_bMicrMode = false;//true while in MICR mode
     protected boolean           m_bCheckAtValidation = false;
 
+    //time limit for the slip to become ready after select slip (msec)
+    protected static final long SELECT_SLIP_TIMEOUT     = 4000L;
+    //upper bound of one wait, in case a status change is not signalled (msec)
+    protected static final long SELECT_SLIP_WAIT_SLICE  = 50L;
+    //monitor signalled whenever a status which may change the slip state arrives
+    protected final Object      m_objSlipStateLock      = new Object();
+
     
     public TMH60002MICR()
     {
@@ -144,6 +151,15 @@
         super.directIO( command, data, object);
     }
 
+
+    //wake up a thread waiting for the slip in selectSlip
+    protected void notifySlipStateChanged()
+    {
+        synchronized( m_objSlipStateLock )
+        {
+            m_objSlipStateLock.notifyAll();
+        }
+    }
 
     protected void checkASB(int asbdata,int changedata )
     {
@@ -159,6 +175,7 @@
             }
         }
         super.checkASB(asbdata,changedata);
+        notifySlipStateChanged();
     }
 
  
@@ -181,6 +198,47 @@
         {
             super.dataUpdate(e);
         }
+        //the slip state or the MICR mode may have changed
+        notifySlipStateChanged();
+    }
+
+    //the slip is selected, at standby, and the device is not in MICR mode
+    protected boolean isSlipReady()
+    {
+        return m_bSelectSlp && m_bStandbySlp && !m_bMicrMode;
+    }
+
+    //wait until the slip is ready, the cover is opened or the time limit passes
+    //return true if the slip became ready
+    protected boolean waitForSlipReady( long lTimeout )
+    {
+        long lLimit = System.currentTimeMillis() + lTimeout;
+        synchronized( m_objSlipStateLock )
+        {
+            while( !isSlipReady() && !m_bCoverOpen )
+            {
+                long lRest = lLimit - System.currentTimeMillis();
+                if( lRest <= 0L )
+                    break;
+                try
+                {
+                    m_objSlipStateLock.wait( Math.min( lRest, SELECT_SLIP_WAIT_SLICE ) );
+                }catch( InterruptedException ie )
+                {
+                }
+            }
+            return isSlipReady();
+        }
+    }
+
+    //start the thread retrying select slip unless one is still running.
+    //a finished thread cannot be started again, so a new one is made.
+    protected void startSelectSlipThread()
+    {
+        if( m_SelectSlipThread != null && ((Thread)m_SelectSlipThread).isAlive() )
+            return;
+        m_SelectSlipThread = new SelectSlipThread( this );
+        ((Thread)m_SelectSlipThread).start();
     }
         
 
@@ -214,28 +272,17 @@
             }//if cover open
             else
             {
-                if( m_SelectSlipThread == null )
-                    m_SelectSlipThread = new SelectSlipThread( this );
-                ( (Thread)m_SelectSlipThread).start();
+                startSelectSlipThread();
                 checkError( true );
             }
         }
 
-        long  lSelSlpTime = System.currentTimeMillis();
-        //wait for completing
-        do
-        {
-            try
-            {
-                Thread.sleep( 5L );
-            }catch( InterruptedException ie )
-            {
-            }
-        }
-        while(
-                ( !m_bSelectSlp || !m_bStandbySlp || m_bMicrMode) &&
-                ( System.currentTimeMillis() - lSelSlpTime)  < 4000L
-             );
+        //wait for completing, a status change wakes this thread up
+        if( !waitForSlipReady( SELECT_SLIP_TIMEOUT ) && m_bCoverOpen )
+        {
+            //the cover was opened while waiting, report it now
+            checkError( true );
+        }
 
         if( 
             m_bSelectSlp && m_bStandbySlp &&
